The web view remembers typed HTTP credentials for one host only. When a user signs in to a second protected host, the credentials typed for the first are forgotten, so its next authentication request can no longer be answered with them. Credentials typed for each host should be remembered while the web view client lives, and each host should still receive only its own.

The client keeps what the user typed in three fields: `username`, `password` and `credentialsHost`. The dialog listener overwrites all three on every submission, so there is room for only one host. In `onReceivedHttpAuthRequest`, the typed pair is used only when `host == credentialsHost`. As soon as a second host is signed in to, the first host fails that comparison and falls to the later branches, although the user has already given the right answer for it. This also affects a page on one protected host that loads content from another, because only one of the two can be answered from typed credentials at any time.

Suppose the user types "ann" and "x" for host A, then "bob" and "y" for host B. Under the present lines the fields hold "bob", "y" and B. An authentication request from A compares A with B, gets false, and ends up at the build-config pair if A is the built-in host, or otherwise in the final branch, which is probably the default handling that gives up on the request. With one entry per host, the same request from A finds "ann" and "x" and proceeds with them, while B still gets "bob" and "y".

I want a map from host to pair instead of a second set of fields, since the number of hosts is not fixed and the lookup is an exact host match already. The values need a small holder with two nullable strings, because the present condition proceeds when either the username or the password is non-null, and that rule should survive. I could store the object that the dialog hands to the listener, but its type is declared elsewhere and the client needs only these two values. The map stays in memory and belongs to the client instance, as the fields do now. Writing the pairs to disk would be a different decision, and nothing here calls for it.

A few cases need care. Typing again for the same host must replace that host's pair, so that a corrected password takes effect; assigning to the map does this. A null `dialogHost` cannot match any request today, because the condition requires a non-null `host`, so I skip storing in that case and still reload. As a side effect, such a submission no longer wipes a pair typed earlier for a real host. If both typed values are null, the request must still fall through to the build-config check. A host without an entry must never receive another host's pair, which the lookup by key guarantees.

The constructor keeps its two parameters, so `BrowserActivity`, `BrowserFragment` and `BuyTicketsBrowserFragment` are unaffected. A test should submit credentials for A and then for B, and check that requests from both hosts proceed with their own pairs. It should also check that a third host gets neither pair, and that a second submission for A replaces the first without touching B. WebView may retain accepted credentials by itself, so the test should call `onReceivedHttpAuthRequest` directly with a fake handler rather than rely on page loads.

@@ -25,9 +25,15 @@
 ) :
     WebViewClient() {
 
-    private var username: String? = null
-    private var password: String? = null
-    private var credentialsHost: String? = null
+    /** A username and password as typed into the credentials dialog. */
+    private class TypedCredentials(val username: String?, val password: String?)
+
+    /**
+     * The credentials typed so far, keyed by the host that returned the 401, so that signing in to
+     * one host does not forget another. They are kept in memory only.
+     */
+    private val typedCredentials = mutableMapOf<String, TypedCredentials>()
+
     /**
      * Non-null while a dialog is showing, which blocks repeated 401s from stacking dialogs; the
      * listener clears it through currentDialog.
@@ -39,10 +45,12 @@
         if (credentialsDialog != null) return
 
         credentialsDialog = CredentialsDialog().setOnCredentialsListener { credentials ->
-            this.username = credentials.username
-            this.password = credentials.password
-            // Storing the host limits the typed credentials to the host that returned the 401.
-            this.credentialsHost = dialogHost
+            // Storing by host limits the typed credentials to the host that returned the 401. A
+            // new entry for the same host replaces the old one, such as after a wrong password.
+            if (dialogHost != null) {
+                typedCredentials[dialogHost] =
+                    TypedCredentials(credentials.username, credentials.password)
+            }
             // Reloading sends a fresh request, so the stored pair can answer the next auth
             // challenge.
             view.reload()
@@ -79,10 +87,11 @@
 
         // Credentials the user typed take priority over the build-config pair, for the host they
         // were entered for. Either one being non-null is enough to proceed.
-        if ((username != null || password != null) && host != null && host == credentialsHost) {
-            // Credentials typed for host A are not sent to host B; B falls through to the checks
-            // below.
-            handler?.proceed(username, password)
+        val typed = if (host != null) typedCredentials[host] else null
+        if (typed != null && (typed.username != null || typed.password != null)) {
+            // Credentials typed for host A are not sent to host B; without an entry of its own, B
+            // falls through to the checks below.
+            handler?.proceed(typed.username, typed.password)
         } else if (host == URI.create("https://www.sightseeing.example").host && BuildConfig.BBT_WEBSITE_CREDS_USER != null && BuildConfig.BBT_WEBSITE_CREDS_PASS != null) {
             handler?.proceed(BuildConfig.BBT_WEBSITE_CREDS_USER, BuildConfig.BBT_WEBSITE_CREDS_PASS)
         } else {
